Survey questions whose group IDs differ only in upper and lower case should land in one question group. Today each spelling opens its own group, and every such group holds the questions of all spellings. Questions are therefore duplicated, and later groups get too high a risk class, with the wrong colour and description.

Each question must appear once, in a group that carries the first spelling received, and risk classes must count the merged groups. The colour and description array of a risk class should also be defined together, with their present values unchanged.

The grouping code applies two different ideas of when two group IDs are the same. `buildQuestionGroups` collects the IDs with `map { it.groupId }.distinct()`, which is case-sensitive. For each ID it then calls `getQuestionsByGroupId`, which filters with `it.groupId.equals(groupId, true)` and so ignores case. As long as the backend spells an ID the same way every time, both steps agree. As soon as the spelling varies, `distinct()` keeps both spellings, and the filter returns the full set of questions for each of them.

The damage goes beyond a repeated group, because the risk class is `index + 1`, the position of the group in that list. An extra entry pushes every later group up by one class. Since the colour and the description array both follow from the risk class, the later groups also look wrong and explain the wrong thing. In a survey about trading experience that is misleading, and nothing in the result marks it as an error.

Take three questions in this order: group "kn" with sequence 1, group "KN" with sequence 2, and group "ex" with sequence 1. At present the distinct IDs are "kn", "KN" and "ex". The "kn" group holds both of the first two questions in class 1 with `R.color.b`. The "KN" group holds the same two questions again in class 2 with `R.color.c`. The "ex" group ends up in class 3 with `R.color.d`, and its question gets `R.array.h`. With the new grouping there are two groups: "kn" with both questions in class 1, and "ex" in class 2 with `R.color.c` and `R.array.f`.

The filter passes `true` for ignoring case explicitly, so the case-insensitive reading is probably the intended one. Making the filter case-sensitive would also remove the duplicates, but it would split related questions into two groups and would still shift the classes. I therefore keep the filter's idea of equality and let it decide which groups exist as well.

The smallest repair would be `distinctBy` on a lowercased ID in front of the existing filter. That still leaves two separate definitions of sameness that have to match, and they do not match exactly: comparing with `equals(…, true)` and comparing lowercased strings can disagree for a few characters, such as the dotless i. I prefer to split the questions once, in a single pass, so that membership in a group and the existence of the group come from the same comparison. Each question is then placed in exactly one group by construction.

The pass goes into a helper, `partitionByGroupId`. It walks the questions in backend order, looks for a group whose first question has an equal ID when case is ignored, and either joins that group or opens a new one. The groups stay in the order of first appearance, which the risk class depends on. The search over the open groups is linear, but the styling knows only five classes of its own, so the number of groups is probably small and a map with a normalised key would bring nothing except the equality question again.

The name of a merged group needs a decision, because two spellings are available. I take the ID of the question that opened the group, which is the spelling that the first of the duplicate groups carries today. This has a consequence for sorting: the group must be read for its ID before its questions are ordered by `sequence`. If "kn" with sequence 2 arrives before "KN" with sequence 1, the group is called "kn", although the "KN" question comes first in the sorted list. For that reason the helper leaves the backend order alone, and the sorting happens where the questions are handed to `mapQuestions`.

Surveys with consistent spelling must come out as before. Take "x" with sequence 2, "y" with sequence 1 and "x" with sequence 1. The present code gives "x" class 1 with its questions in the order 1, 2, and "y" class 2. The new code gives the same, because the "x" questions are collected in one group and then sorted with the same `sortedBy { it.sequence }`. That sort is stable, so questions with equal sequence values also keep their backend order.

Null values need no special branch. Calling `equals` with a null receiver and a null argument yields true, so questions without a group ID share one group today and continue to do so. A null question list currently returns an empty list early. Using `orEmpty()` gives the same empty result, since there is nothing to partition. A new group is always created with one question inside, so calling `first()` on it is safe.

The resource lookups belong to the same rewrite. `getColorRes` and `getAnswerArrayRes` are two `when` expressions over the same risk class, each with its own branches for 1 to 5 and its own fallback. What a class looks like therefore has to be read and maintained in two places. I replace them with one lookup, `getStyle`, which returns a small private `RiskClassStyle` holding the colour and the description array. The group takes its colour from that object, and `mapQuestions` receives the style instead of the number.

The pairs have to be carried over with care, because the array names are not in alphabetical order: class 3 uses `R.array.h` and class 4 uses `R.array.g`. The fallback remains `R.color.j` with 0 for every class from 6 on, and a question whose sequence is not 1 still gets 0 as its `descriptionResId`. One indirect effect is welcome. Five real groups of which one has two spellings produce six groups today, so the last one drops to the fallback. After merging, it is class 5 with `R.color.f` and `R.array.k`.

Nothing changes for the code that creates the mapper. The assembler for the open-product flow constructs `MifidSurveyVmMapper()` without arguments, and the constructor stays as it is. The functions I replace are all private. What a consumer can notice is limited to surveys with mixed spelling: fewer groups, no repeated questions and lower class numbers for later groups. Whether a later step sends the group ID back to the backend still has to be checked, but the spelling it would get is one that the backend itself delivered.

Tests should pin down the mixed-case survey with its group count, class numbers, colours and description arrays, and check that each question ID occurs once. A second case should cover the group name when the first question received has the higher sequence. A survey with six distinct IDs should confirm all five pairs and the fallback, which also guards against swapping the arrays of classes 3 and 4. An interleaved survey with consistent spelling and one with null group IDs complete the set.

@@ -13,7 +13,8 @@
 
 /**
  * Maps [GetMifidSurveyResponseBm] to [SurveyQuestionnaireVm].
- * Groups questions by groupId, maps answers, and assigns styling/UI data based on risk level.
+ * Groups questions by groupId (ignoring case), maps answers, and assigns styling/UI data based on
+ * risk level.
  */
 class MifidSurveyVmMapper : TradingExperienceContract.ViewModelMapper {
 
@@ -46,38 +47,44 @@
      * Each group gets list of questions mapped and assigned UI metadata.
      */
     private fun buildQuestionGroups(questionnaire: SurveyQuestionnaireBm): List<SurveyQuestionGroupVm> {
-        val questions = questionnaire.questions ?: return emptyList()
-
-        return questions
-            .map { it.groupId }
-            .distinct()
-            .mapIndexed { index, groupId ->
-                val groupQuestions = getQuestionsByGroupId(questions, groupId)
+        return partitionByGroupId(questionnaire.questions.orEmpty())
+            .mapIndexed { index, groupQuestions ->
                 // The risk class is the 1-based order in which a groupId first appears, not a
                 // value read from the groupId. For example, groups first seen as "x" then "y" get
-                // classes 1 and 2. From class 6 on, the colour falls back to R.color.j and the
-                // description resource is 0.
+                // classes 1 and 2, and a later "X" belongs to class 1. From class 6 on, the colour
+                // falls back to R.color.j and the description resource is 0.
                 val riskClass = index + 1
-                val mappedQuestions = mapQuestions(groupQuestions, riskClass)
+                val style = getStyle(riskClass)
 
                 SurveyQuestionGroupVm(
-                    groupId = groupId,
-                    riskClassColor = getColorRes(riskClass),
+                    // Read before sorting, so that the first spelling received names the group.
+                    groupId = groupQuestions.first().groupId,
+                    riskClassColor = style.colorRes,
                     riskClass = riskClass,
-                    questions = mappedQuestions
+                    questions = mapQuestions(groupQuestions.sortedBy { it.sequence }, style)
                 )
             }
     }
 
     /**
-     * Filters and sorts questions by specified groupId.
+     * Splits questions into one non-empty list per groupId, ignoring case.
+     * Groups are ordered by first appearance, and questions keep their backend order.
      */
-    private fun getQuestionsByGroupId(
-        questions: List<SurveyQuestionBm>,
-        groupId: String?
-    ) = questions
-        .filter { it.groupId.equals(groupId, true) }
-        .sortedBy { it.sequence }
+    private fun partitionByGroupId(
+        questions: List<SurveyQuestionBm>
+    ): List<List<SurveyQuestionBm>> {
+        val groups = mutableListOf<MutableList<SurveyQuestionBm>>()
+        questions.forEach { question ->
+            // Questions without a groupId share one group, because null equals null here.
+            val group = groups.firstOrNull { it.first().groupId.equals(question.groupId, true) }
+            if (group != null) {
+                group.add(question)
+            } else {
+                groups.add(mutableListOf(question))
+            }
+        }
+        return groups
+    }
 
     /**
      * Maps a list of question responses into view models.
@@ -85,7 +92,7 @@
      */
     private fun mapQuestions(
         questions: List<SurveyQuestionBm>,
-        riskClass: Int
+        style: RiskClassStyle
     ): List<SurveyQuestionVm> {
         // Only questions with sequence 1 get a description array. All others, and every question
         // from class 6 upward, get 0. A null mandatory counts as not mandatory.
@@ -94,22 +101,22 @@
                 questionId = it.questionId,
                 question = it.question.orEmpty(),
                 mandatory = it.mandatory ?: false,
-                descriptionResId = if (it.sequence == 1) getAnswerArrayRes(riskClass) else 0,
+                descriptionResId = if (it.sequence == 1) style.descriptionArrayRes else 0,
                 answers = mapAnswers(it.answers)
             )
         }
     }
 
     /**
-     * Retrieves the color resource based on risk class.
+     * Retrieves the color and description array resources based on risk class.
      */
-    private fun getColorRes(riskClass: Int) = when (riskClass) {
-        1 -> R.color.b
-        2 -> R.color.c
-        3 -> R.color.d
-        4 -> R.color.e
-        5 -> R.color.f
-        else -> R.color.j
+    private fun getStyle(riskClass: Int) = when (riskClass) {
+        1 -> RiskClassStyle(R.color.b, R.array.e)
+        2 -> RiskClassStyle(R.color.c, R.array.f)
+        3 -> RiskClassStyle(R.color.d, R.array.h)
+        4 -> RiskClassStyle(R.color.e, R.array.g)
+        5 -> RiskClassStyle(R.color.f, R.array.k)
+        else -> RiskClassStyle(R.color.j, 0)
     }
 
     /**
@@ -132,15 +139,12 @@
     }
 
     /**
-     * Retrieves the string array resource ID for the question description based on risk class.
+     * UI resources of one risk class: the group color and the string array that describes the
+     * question with sequence 1. A descriptionArrayRes of 0 means that there is no description.
      */
-    private fun getAnswerArrayRes(riskClass: Int) = when (riskClass) {
-        1 -> R.array.e
-        2 -> R.array.f
-        3 -> R.array.h
-        4 -> R.array.g
-        5 -> R.array.k
-        else -> 0
-    }
+    private class RiskClassStyle(
+        val colorRes: Int,
+        val descriptionArrayRes: Int
+    )
 
 }
